The charge-mode sheet is frozen at the moment it is built. The title, the listener and the charge mode and schedule text shown in the list are all captured inside create, so a title or listener supplied afterwards is silently ignored. An open sheet also keeps showing a stale charge mode if it changes elsewhere while the sheet is up. Callers should be able to set the title and listener before or after building. They should also be able to ask an already built or open sheet to show the current charge mode and schedule, without closing it and building a new one.

Today create makes a new QMUIBottomSheet, then createContentView inflates the binding. It sets the title's visibility and text from message, builds a ChargeModeAdapter and attaches it to the RecyclerView, with a layout manager and a SpacingItemDecoration. setMessageRes and setSheetListener only store a field. Everything the sheet shows is therefore fixed at the moment create runs. The header comment says so: the two setters must be called before create.

That ordering rule is easy to break, and nothing enforces it. Suppose a caller builds the sheet and then calls setMessageRes. The message field changes, but the title view was already made GONE for a null message, so the sheet shows no title. A listener set after create is worse. The adapter keeps the null it was given, so item selection never reaches the caller. The adapter also receives getChargeMode() and getScheduleText() once. A sheet that stays open while the mode or schedule changes keeps showing the old values. The only way to correct it today is to dismiss it and call create again, which loses the dialog instance the caller holds.

I want the builder to keep working with the sheet it last built. To do that I split createContentView into reusable steps. One private step applies message to the title view: GONE when empty, VISIBLE with the text otherwise, exactly as today. It does nothing if no binding exists yet. A second step builds a fresh ChargeModeAdapter from the current dialog, sheetListener and BatteryGuard values and sets it on the RecyclerView. createContentView still inflates the binding and still installs the layout manager and the item decoration once. Then it calls both steps. The title and the list look the same as now when create is the only call.

With those steps in place, setMessageRes stores the message and then applies it to the existing binding, if there is one. setSheetListener stores the listener and rebinds the adapter when a binding exists. A new public refresh rebinds the adapter so the charge mode and schedule text are read again. Before create it does nothing, and it returns the builder so it chains like the setters.

I considered adding update methods to ChargeModeAdapter so it could take a new mode or listener in place. But that class lives elsewhere and its API is not mine to extend here. The adapter already takes everything through its constructor, so building a new one and calling setAdapter is the way that needs nothing new from it. It costs one small allocation per refresh, which is fine for a short list of charge modes.

I must not call addItemDecoration again when rebinding. Decorations stack, so a second SpacingItemDecoration would double the gaps. That is why the decoration stays in createContentView and out of the rebinding step. The layout manager likewise stays there. I set it before the adapter rather than after. RecyclerView accepts either order, so nothing visible changes.

Edge cases. If create is called twice, binding and dialog point at the second sheet. Later setters and refresh then affect only that one, and the first sheet stays as it was. I document that the setters and refresh act on the sheet create last built. A refresh resets the list's scroll position, because setAdapter does that. The list is short and the sheet wraps its content, so that is acceptable. Calling setMessageRes before create still only stores the message, and create applies it as before. The chained use in the home fragment, which starts with new BottomSheetBuilder(getContext()), keeps compiling and behaving the same. The SheetListener interface and the create signature are untouched, so the adapter and the view model that implements the listener are unaffected.

For example, take a caller who does create() and then setMessageRes(R.string.some_title). Now the title stays GONE, because message was null when createContentView ran. After the change, setMessageRes finds the binding, sets the title VISIBLE and puts the resolved text into it. Second example: the charge mode changes while the sheet is open and the caller calls refresh(). Now there is no such call, and the adapter keeps the old mode. After the change, a new adapter is built with the value getChargeMode() returns at that moment, and the list redraws.

The comments need care. The file header currently says the setters must come before create and that the values are read "at that moment". That becomes false, so I rewrite it to describe the new behaviour. The inline remark that the mode and schedule text are read once per create moves to the rebinding step and now says they are read on each bind. The note that this.dialog must already be assigned moves with it, because it is still true there. The create javadoc gains a sentence that later setter calls and refresh apply to the sheet it returns.

A test should pin a few things. Calling setMessageRes after create makes the title visible with the resolved text. Setting a listener after create means a selection reaches it. refresh before create does nothing. refresh after create leaves the RecyclerView with exactly one item decoration and a new adapter instance. Creating twice and then refreshing changes only the second sheet's RecyclerView.

@@ -2,8 +2,10 @@
  * Builds a QMUI bottom sheet listing charge modes. create makes the sheet, then inflates a list
  * layout whose optional title comes from setMessageRes and whose RecyclerView is filled by a
  * ChargeModeAdapter. The adapter gets the sheet, the SheetListener, and the charge mode and
- * schedule text read from BatteryGuard at that moment. For that reason, setMessageRes and
- * setSheetListener must be called before create.
+ * schedule text read from BatteryGuard. setMessageRes and setSheetListener may be called before
+ * or after create; after create they update the sheet that create last built. refresh reads the
+ * charge mode and schedule text again and rebinds that sheet's list, so an open sheet can follow
+ * changes made elsewhere.
  */
 package com.miterix.batteryguard.dialog;
 
@@ -50,21 +52,33 @@
         // Inflated with no parent; the layout params passed in create then give the content full
         // width and a height that wraps its content.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), getLayoutRes(), null, false);
+        applyMessage();
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        // Uses the default vertical-only spacing: each item gets the padding below it, and the
+        // first item also gets it above. Added once per binding; rebinding the adapter must not
+        // add it again, or the spacing would stack.
+        this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this.context.getResources().getDimensionPixelSize(R.dimen.app_sheet_item_padding)));
+        bindAdapter();
+        return this.binding.getRoot();
+    }
+
+    private void applyMessage() {
+        if (this.binding == null) {
+            return;
+        }
         if (this.message == null || this.message.length() == 0) {
             this.binding.title.setVisibility(View.GONE);
         } else {
             this.binding.title.setVisibility(View.VISIBLE);
             this.binding.title.setText(this.message);
         }
-        // Needs this.dialog already assigned, which create does before calling here. The charge
-        // mode and schedule text are read once per create.
+    }
+
+    private void bindAdapter() {
+        // Needs this.dialog and this.binding already assigned, which create does before calling
+        // here. The charge mode and schedule text are read again on every bind.
         this.adapter = new ChargeModeAdapter(this.dialog, this.sheetListener, BatteryGuard.getInstance(this.context).getChargeMode(), BatteryGuard.getInstance(this.context).getScheduleText());
         this.binding.recyclerView.setAdapter(this.adapter);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-        // Uses the default vertical-only spacing: each item gets the padding below it, and the
-        // first item also gets it above.
-        this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this.context.getResources().getDimensionPixelSize(R.dimen.app_sheet_item_padding)));
-        return this.binding.getRoot();
     }
 
     /**
@@ -77,16 +91,33 @@
 
     public BottomSheetBuilder setMessageRes(int messageRes) {
         this.message = this.context.getResources().getString(messageRes);
+        applyMessage();
         return this;
     }
 
     public BottomSheetBuilder setSheetListener(SheetListener sheetListener) {
         this.sheetListener = sheetListener;
+        if (this.binding != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the charge mode and schedule text from BatteryGuard again and rebinds the list of the
+     * sheet that create last built, which may already be showing. Does nothing before create.
+     */
+    public BottomSheetBuilder refresh() {
+        if (this.binding != null) {
+            bindAdapter();
+        }
         return this;
     }
 
     /**
      * Each call builds a new sheet, binding and adapter, and returns the sheet without showing it.
+     * Later calls to setMessageRes, setSheetListener and refresh apply to the sheet returned here,
+     * until create is called again.
      */
     public com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet create() {
         this.dialog = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet(this.context);
